The spinner ring's dot trails can only circle the square clockwise: along the top to the right, down the right side, back along the bottom and up the left. When rings sit side by side, or a ring should read as winding down, there is no way to make it spin the other way. Callers should be able to ask a ring to run counter-clockwise, while the default look and timing stay exactly as they are.

Every trail in drawDots places its dots by passing a time value, Game.frameCount minus a trail offset minus dot * spacing, to pingPongX and pingPongY. Those two functions map a time in [0, 4*size) onto the perimeter in one fixed order: top edge left to right, right side down, bottom edge right to left, left side up. Direction is therefore built into the mapping, and drawDots offers no way to run it backwards. Its mode argument is never read, but callers already pass something there and I do not know what, so giving it a meaning would be a guess.

The simplest reversal mirrors the time inside one cycle. If t walks forward around the square, then cycle - t walks the same path backwards, so dots placed at cycle - t go counter-clockwise. Because each dot's time is still frameCount - dot * spacing before mirroring, the later dots stay behind the leading dot and the trail still follows it, only the other way round. The half-cycle and 1.3/2.6 offsets between trails keep their spacing as well. I add a package-private boolean reversed field next to spacing, which is the style this class already uses for its tunables, and a small private helper that every trail sends its time through before calling pingPongX and pingPongY. Flipping pingPongX and pingPongY themselves is not an option, because those statics are probably also called elsewhere in the package to work out matching dot positions for the same ring. Those callers must keep getting exactly the same numbers.

The mirrored time needs some care. Early on, frameCount - 2*size - dot can be negative, and Java's % keeps the sign. The forward path already lands off the square in that case: with size 10 and t = -17, pingPongX gives 0 and pingPongY gives 10 - (-7) = 17. For the reversed path I compute (cycle - t % cycle) % cycle. That always falls in [0, cycle): t = -17 gives 57 % 40 = 17, which is X 10 and Y 7 on the right side. When reversed is false the helper returns t untouched. I deliberately leave the forward behaviour alone, because the default drawing has to stay frame-for-frame the same and match what other code computes from the same statics.

Some values, with size 10 (cycle 40) and the first trail's leading dot. At frameCount 5, forward time 5 gives X 5 and Y 0, the middle of the top edge moving right, both now and afterwards. Reversed, the time becomes 35, giving X 0 and Y 10 - 5 = 5, partway down the left side. At frameCount 6 it becomes 34 and Y 6, so the dot is moving down the left edge, which is counter-clockwise. Dot 1 at frameCount 5 gets time 4, mirrored to 36, so Y is 4: above the leader, trailing it as it should. At frameCount 0 the reversed time is 40 % 40 = 0, the top-left corner, the same start as the forward path.

The outline drawing does not depend on direction and stays as it is. A test should check three things. With reversed left false, every dot position matches the current output, including negative times. With reversed true and a frameCount around 5 and 6, the leader moves down the left edge. For a negative time such as -17, the reversed position still lies on the square.

@@ -12,6 +12,9 @@
 public final class SpinnerRing {
 
     int spacing = 1;
+    // When true the trails run counter-clockwise: up the right side, along the top right to
+    // left, down the left side and back along the bottom.
+    boolean reversed = false;
     int[][] activePalette;
     int[][] normalPalette;
     int[][] boldPalette;
@@ -79,8 +82,8 @@
         for (int dot = 0; dot < dotSizes.length; ++dot) {
             // Each dot lags the one before it by spacing frames, so the five follow one another as
             // a trail.
-            int posX = x - span / 2 + pingPongX(Game.frameCount - dot * spacing, size);
-            int posY = y - span / 2 + pingPongY(Game.frameCount - dot * spacing, size);
+            int posX = x - span / 2 + pingPongX(trailTime(Game.frameCount - dot * spacing, size), size);
+            int posY = y - span / 2 + pingPongY(trailTime(Game.frameCount - dot * spacing, size), size);
             graphics.setColor(activePalette[row][dot]);
             graphics.fillRect(posX - dotSizes[dot] / 2 - 1,
                     posY - dotSizes[dot] / 2 - 1, dotSizes[dot], dotSizes[dot]);
@@ -90,8 +93,8 @@
             for (int dot = 0; dot < dotSizes.length; ++dot) {
                 // Offset by 2*size frames, half of the 4*size perimeter cycle, so this trail runs
                 // on the opposite side of the square.
-                int posX = x - span / 2 + pingPongX(Game.frameCount - (span << 1) - dot * spacing, size);
-                int posY = y - span / 2 + pingPongY(Game.frameCount - (span << 1) - dot * spacing, size);
+                int posX = x - span / 2 + pingPongX(trailTime(Game.frameCount - (span << 1) - dot * spacing, size), size);
+                int posY = y - span / 2 + pingPongY(trailTime(Game.frameCount - (span << 1) - dot * spacing, size), size);
                 graphics.setColor(activePalette[row][dot]);
                 graphics.fillRect(posX - dotSizes[dot] / 2 - 1,
                         posY - dotSizes[dot] / 2 - 1, dotSizes[dot], dotSizes[dot]);
@@ -102,22 +105,36 @@
             for (int dot = 0; dot < dotSizes.length; ++dot) {
                 // With offsets of 0, 1.3*size and 2.6*size on a 4*size cycle, the three trails are
                 // spaced roughly evenly around the square.
-                int posX = x - span / 2 + pingPongX(Game.frameCount - span * 13 / 10 - dot * spacing, size);
-                int posY = y - span / 2 + pingPongY(Game.frameCount - span * 13 / 10 - dot * spacing, size);
+                int posX = x - span / 2 + pingPongX(trailTime(Game.frameCount - span * 13 / 10 - dot * spacing, size), size);
+                int posY = y - span / 2 + pingPongY(trailTime(Game.frameCount - span * 13 / 10 - dot * spacing, size), size);
                 graphics.setColor(activePalette[row][dot]);
                 graphics.fillRect(posX - dotSizes[dot] / 2 - 1,
                         posY - dotSizes[dot] / 2 - 1, dotSizes[dot], dotSizes[dot]);
             }
 
             for (int dot = 0; dot < dotSizes.length; ++dot) {
-                int posX = x - span / 2 + pingPongX(Game.frameCount - span * 13 / 5 - dot * spacing, size);
-                int posY = y - span / 2 + pingPongY(Game.frameCount - span * 13 / 5 - dot * spacing, size);
+                int posX = x - span / 2 + pingPongX(trailTime(Game.frameCount - span * 13 / 5 - dot * spacing, size), size);
+                int posY = y - span / 2 + pingPongY(trailTime(Game.frameCount - span * 13 / 5 - dot * spacing, size), size);
                 graphics.setColor(activePalette[row][dot]);
                 graphics.fillRect(posX - dotSizes[dot] / 2 - 1,
                         posY - dotSizes[dot] / 2 - 1, dotSizes[dot], dotSizes[dot]);
             }
         }
 
+    }
+
+    /**
+     * Returns time unchanged unless reversed is set. When reversed, the time is mirrored within
+     * the 4*size cycle so pingPongX and pingPongY walk the perimeter backwards, and the result is
+     * always in [0, 4*size) even for negative time.
+     */
+    private int trailTime(int time, int size) {
+        if (!reversed) {
+            return time;
+        }
+
+        int cycle = size * 4;
+        return (cycle - time % cycle) % cycle;
     }
 
     /**
